When Java calls a Dart method through this channel and passes a callback, the callback cannot tell what happened. Every reply goes to success as the raw decoded value. A reply of [5] arrives as a one-element array. An error reply of [code, message, details] also looks like a success. A null reply, which means "not implemented", shows up as success(null). The reply should be unpacked the same way this channel packs its own answers to Dart, so that callbacks get success, error or notImplemented with proper values. Replies that match neither shape should fail loudly.

Today invokeMethod builds the {"method", "args"} object and sends it. When a callback is given, it attaches `reply -> callback.success(decode(reply))`. The comment there admits the shortcut: the decoded reply goes to success "whatever its shape". The other direction of this class already has a clear reply protocol. In setMethodCallHandler, success(x) answers with the array [x], error(c, m, d) answers with [c, m, d], and notImplemented answers with a null buffer. The header says both directions share decode, so Dart very probably answers Java's calls with the same envelope. The outgoing side just never unpacks it. That is why a d_2 callback on invokeMethod cannot be used like the d_2 that Dart's calls receive: error and notImplemented are never reached.

Two examples show the gap. If Dart answers with the bytes of [5], the present code calls success with a JSONArray holding 5. The new code calls success(5). If Dart answers ["bad","oops",null], the present code again calls success with a three-element JSONArray. The new code calls error("bad", "oops", JSONObject.NULL). For a null reply, decode(null) gives null today, so the callback sees success(null). The new code calls notImplemented().

I put the unpacking in a private static helper that takes the callback and the reply buffer, and the lambda in invokeMethod just forwards to it. Reply parsing could stay inline in the lambda, but it needs an early return and a length switch, which reads badly inside an argument list. A helper next to decode keeps both reading paths together. I reuse decode instead of parsing again, so invalid JSON still becomes the same IllegalArgumentException("Invalid JSON", …). The exception type stays the same as everywhere else in the file.

The shape rules mirror answer exactly. A null buffer means notImplemented, and nothing is decoded. A decoded value that is not a JSONArray is rejected. So is an array whose length is neither 1 nor 3. Both fail with IllegalArgumentException and a message that includes the decoded value. I throw instead of falling back to success because a wrong-shaped reply means the two sides disagree about the protocol. Hiding that as a success would bring back the ambiguity the task is meant to remove. This is a visible change: a bare reply such as the bytes of 5 now throws where it used to reach success(5). Callers that pass no callback are unaffected, because the null-callback branch still passes a null reply handler. The one visible caller of that kind passes null.

The null handling needs care. answer wraps its varargs with JSONObject.wrap, which turns a Java null element into JSON null. So success(null) on the Dart-facing side sends [null], and error with a null message sends null in that slot. On the way back, the success value is opt(0) unchanged. That keeps it in the same family of values decode already documents, so a JSON null arrives as JSONObject.NULL, as it would today inside the array. The details slot is treated the same way. The code and message are declared as String in d_2, so a small text helper converts JSON null back to a Java null using isNull. It turns other values into strings with String.valueOf, which keeps a numeric code usable.

Besides the invokeMethod lambda and the new helpers, three other places need updating. JSONArray needs an import next to the existing org.json ones. The file header currently says invokeMethod "can decode the reply for a callback", which would no longer describe what happens, so it should say the reply is handed on as success, error or notImplemented. The inline comment above messenger.send also states the old "whatever its shape" behaviour and has to describe the envelope instead. The d_2 interface and the public constructor and fields stay untouched, so classes that store a d_2 keep compiling.

A test should pin down the three happy paths with a mocked d_2 and a fake messenger whose send captures the reply handler. The bytes of [5] must produce success(5) and nothing else. The bytes of ["c","m",{}] must produce error("c", "m", an empty JSONObject). A null reply must produce only notImplemented. A round trip through setMethodCallHandler's answer should land on the matching callback method, which shows the two directions agree. Separate cases should show that the bytes of 5 and of [1,2] throw IllegalArgumentException. A further case should check that a JSON null code or message reaches error as a Java null.

@@ -1,6 +1,7 @@
 /*
  * Carries method calls both ways over a named messenger channel as UTF-8 JSON. invokeMethod wraps
- * the method name and its arguments, sends them, and can decode the reply for a callback.
+ * the method name and its arguments, sends them, and hands the reply envelope to a callback as
+ * success, error or notImplemented.
  * setMethodCallHandler decodes each incoming call and gives the handler a result object whose
  * answers become the reply bytes. Both directions share decode.
  */
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -48,10 +50,10 @@
             // callers need no try block.
             throw new IllegalArgumentException("Invalid JSON", e);
         }
-        // With no callback, no reply handler is passed. With one, the decoded reply goes to
-        // success whatever its shape.
+        // With no callback, no reply handler is passed. With one, the reply is unpacked the same
+        // way answer packs it: [x] goes to success, [c, m, d] to error and null to notImplemented.
         messenger.send(name, ByteBuffer.wrap(call.getBytes(StandardCharsets.UTF_8)),
-                callback == null ? null : reply -> callback.success(decode(reply)));
+                callback == null ? null : reply -> deliver(callback, reply));
     }
 
     /** Dart's calls get [result] or [code, message, details]. */
@@ -82,6 +84,35 @@
         }));
     }
 
+    /** Passes one reply envelope to the callback, mirroring the shapes that answer sends. */
+    private static void deliver(d_2 callback, ByteBuffer reply) {
+        if (reply == null) {
+            callback.notImplemented();
+            return;
+        }
+        Object decoded = decode(reply);
+        if (!(decoded instanceof JSONArray)) {
+            throw new IllegalArgumentException("Invalid envelope: " + decoded);
+        }
+        JSONArray envelope = (JSONArray) decoded;
+        switch (envelope.length()) {
+            case 1:
+                // The value stays as decode gives it, so a JSON null arrives as JSONObject.NULL.
+                callback.success(envelope.opt(0));
+                break;
+            case 3:
+                callback.error(text(envelope, 0), text(envelope, 1), envelope.opt(2));
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid envelope: " + decoded);
+        }
+    }
+
+    private static String text(JSONArray envelope, int index) {
+        // A JSON null, as answer sends for a missing code or message, becomes a Java null.
+        return envelope.isNull(index) ? null : String.valueOf(envelope.opt(index));
+    }
+
     private static Object decode(ByteBuffer json) {
         try {
             // A null buffer decodes to null. Otherwise nextValue returns a JSONObject, JSONArray,
